The start test spells out the same rule twice for deciding which texts get printed. The tab screens' walk and the past-results rows each check for empty text and call println on their own, and only a comment records how the two differ. The three month spinners are set by repeating the same cast-and-select line, and the menu steps call shadowOf(home) twice. The test should read as a short sequence of steps, with one place that decides when a text is printed. Its output, the order of that output and the failures it can raise must stay exactly as they are today.

Today the test prints the home activity's tabs through print. print walks a view tree and prints every TextView that is shown and has non-empty text. The past results of one month are printed by a separate nested loop in the middle of start. That loop asks month.getListAdapter() for the count on every pass and again for each row's view. It casts every child of the row to TextView and prints its text when the length is above zero. Both places contain their own "length() > 0, then System.out.println" step. The only real difference between them, that the rows ignore isShown, lives in a comment inside the loop.

That split is the weakness. If someone wants to change how a text is printed, for example by trimming it or by skipping whitespace-only strings, they have to find and change two places. Nothing ties them together except that comment. The rule should live in one small helper. It takes the TextView and says whether visibility counts. print calls it with visibility counting, and the rows call it with visibility ignored. The difference then becomes a parameter at each call instead of a remark in one of them.

I considered a bigger merge: let the rows go through print itself with a flag, so one recursive walk covers both cases. The code argues against it. The row loop only looks at the row's direct children, and it casts each one to TextView. A child that was not a TextView would fail the test with a ClassCastException today. print would quietly recurse into it or skip it. Folding the rows into print would therefore change what gets printed and which failures can occur. The task rules that out. So the helper shares only the per-text rule, and the row loop keeps its own shape, its direct-children scope and its cast.

The row loop also moves out of start into its own method that takes the ListActivity. Inside it I read the adapter once into a local ListAdapter. That needs a new import of android.widget.ListAdapter. ListActivity.getListAdapter returns the adapter the screen was given, so reading it once gives the same count and the same views as reading it three times per row. The comment about hidden results moves with the loop and now says that rows skip only empty texts and never check isShown. That is still exactly true, because the helper is called with visibility off there.

In print, the casts repeat: ((TextView) view) appears twice and ((ViewGroup) view) twice, inside the loop condition and its body. With the text rule moved into the helper, the TextView branch shrinks to one call. The ViewGroup branch gets a local group variable, so the cast is written once. The recursion order does not change. The node's own text is checked first, then the children are walked in index order. The isShown comment stays above the TextView check, because visibility still decides there, now through the argument.

The helper keeps print's condition but splits it up. Text is printed when it is non-empty and either visibility is ignored or view.isShown() is true. The original evaluated isShown before getText and stopped early. Both calls only read state, so the order of evaluation changes nothing observable. Calling getText once instead of twice in the print path is also harmless, since a TextView's text does not change between two reads on the same thread.

The three spinner lines each repeat a cast of choice.findViewById to Spinner followed by setSelection. A select helper that takes the screen, the view id and the position turns them into three short calls. Each call names only what differs: R.id.tipo with Integer.getInteger("tipo", 0), R.id.mes with the month minus one, and R.id.ano with 2017 minus the year. The arithmetic and the defaults stay untouched, so the comment above about year and month positions stays correct. For -Dano=2015 and -Dmes=3 the calls still select positions 2 and 2, which is March of 2015, and with no properties set they select tipo 0, month position 2 and year position 0.

The menu steps call shadowOf(home) twice, once to click menu item 1 and once to fetch the next started activity. I keep that shadow in one local ShadowActivity. It needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowLooper and ShadowTabHost imports already there. Whatever shadowOf returns for a TabActivity is a ShadowActivity, so the local works for both calls. The shadow of the same activity is the same object each time, so reusing it clicks and reads exactly what the two separate calls did. shadowOf(choice) is used only once, so it stays inline.

Two concrete cases show that the output stays the same. Take a month row whose children hold "12345", an empty text and a GONE TextView with "Serie 050". Today the loop prints "12345" and then "Serie 050", because it never checks visibility. With the helper called with visibility off, it prints the same two lines in the same order. In a tab screen, a GONE TextView holding "Reintegro" is skipped by print today because isShown is false. It is still skipped, because print passes visibility on and the helper's condition fails on isShown.

Edge cases follow the same logic. An empty adapter prints only the "== Sorteos Anteriores" heading, as before, because the heading is still printed before the rows and the loop runs zero times. A row that is not a ViewGroup still fails on the cast to ViewGroup. A child that is not a TextView still fails on the cast to TextView, now at the helper's call site. The finally block that stops the site server is untouched, so a failure in any of these helpers still stops it.

Nothing outside start and print depends on the helpers. The other tests in the package use only open, and open keeps its signature and body. The new methods are private static, like print, so they add nothing that other classes could start to rely on. The heading lines with "== " and the tab loop stay as they are, since they already appear once each.

The test itself is the check here. Run it against the same -Ddraws file with the same -Dtipo, -Dmes and -Dano, and it should print byte for byte what it printed before: the tab headings and their shown texts, then the month heading and every non-empty row text, hidden or not. If a future change needs visibility handled differently for rows, it becomes a change to one argument rather than a second copy of the rule.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,27 +63,18 @@
                 print(screen.findViewById(android.R.id.content));
             }
             // Menu "Sorteos Anteriores": the month of -Dtipo (anteriores' position), -Dmes (1 to 12) and -Dano.
-            shadowOf(home).clickMenuItem(1);
+            ShadowActivity launcher = shadowOf(home);
+            launcher.clickMenuItem(1);
             // The menu item started anteriores, and open builds it from that Intent. Year position
             // is 2017 minus the year, so -Dano=2015 gives 2; -Dmes 3 gives position 2, March.
-            Activity choice = open(shadowOf(home).getNextStartedActivity());
-            ((Spinner) choice.findViewById(R.id.tipo)).setSelection(Integer.getInteger("tipo", 0));
-            ((Spinner) choice.findViewById(R.id.mes)).setSelection(Integer.getInteger("mes", 3) - 1);
-            ((Spinner) choice.findViewById(R.id.ano)).setSelection(2017 - Integer.getInteger("ano", 2017));
+            Activity choice = open(launcher.getNextStartedActivity());
+            select(choice, R.id.tipo, Integer.getInteger("tipo", 0));
+            select(choice, R.id.mes, Integer.getInteger("mes", 3) - 1);
+            select(choice, R.id.ano, 2017 - Integer.getInteger("ano", 2017));
             choice.findViewById(R.id.boton).performClick();
             ListActivity month = (ListActivity) open(shadowOf(choice).getNextStartedActivity());
             System.out.println("== Sorteos Anteriores");
-            for (int i = 0; i < month.getListAdapter().getCount(); i++) {
-                ViewGroup row = (ViewGroup) month.getListAdapter().getView(i, null, month.getListView());
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    CharSequence text = ((TextView) row.getChildAt(j)).getText();
-                    // Hidden results are printed too: unlike print, this loop skips only empty
-                    // texts and never checks isShown.
-                    if (text.length() > 0) {
-                        System.out.println(text);
-                    }
-                }
-            }
+            printRows(month);
         } finally {
             site.stop(0);
         }
@@ -115,13 +108,40 @@
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so rows left GONE are not
         // printed.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            printText((TextView) view, true);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Prints the texts of the direct children of every row in the screen's list. */
+    private static void printRows(ListActivity screen) {
+        ListAdapter adapter = screen.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ViewGroup row = (ViewGroup) adapter.getView(i, null, screen.getListView());
+            for (int j = 0; j < row.getChildCount(); j++) {
+                // Hidden results are printed too: unlike print, rows skip only empty texts and
+                // never check isShown.
+                printText((TextView) row.getChildAt(j), false);
+            }
+        }
+    }
+
+    /** Prints the view's text unless it is empty, or unless shownOnly is set and it is hidden. */
+    private static void printText(TextView view, boolean shownOnly) {
+        CharSequence text = view.getText();
+        if (text.length() > 0 && (!shownOnly || view.isShown())) {
+            System.out.println(text);
+        }
+    }
+
+    /** Selects the position in the Spinner that has the given id on the screen. */
+    private static void select(Activity screen, int id, int position) {
+        ((Spinner) screen.findViewById(id)).setSelection(position);
+    }
 }
